The transaction details dialog lists values such as references, account numbers and amounts, but there is no way to take any of them out of the list. Users who need a value elsewhere, for example for a support request or a receipt note, have to retype it. A long press on a row should copy that row's value to the clipboard and briefly confirm it.

Today the adapter binds each OperationDetail by putting its name into typeView and its value into valueView, and does nothing else with the row. The row's itemView gets no listener, so touching or pressing it has no effect. That fits a read-only summary, but the values in a transaction details dialog are often long identifiers that people need to reuse, and a TextView inside a RecyclerView row is not selectable by default. The gap sits in onBindViewHolder, the one place that knows which text belongs to which row.

I want a long press rather than a tap. A tap on a row inside a dialog is easy to trigger by accident, and a long press is the usual gesture for copying on Android. Making the TextViews selectable is another option, but it would have to happen in both row layouts, item_transaction_details and item_transfer_details. It would also bring up the text selection handles inside a small dialog. A listener on holder.itemView works the same for both layouts, because each must already contain tv_type and tv_value. It also leaves the layoutType switch in onCreateViewHolder untouched. The listener reads holder.typeView.getText() and holder.valueView.getText() when the press happens, not when it is set. The copy therefore holds exactly what the row shows. It also stays correct when a recycled holder is rebound, since onBindViewHolder sets a fresh listener on every bind.

The copying itself goes into a small private helper. It takes the view's context, the label and the value. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the row's name as the clip label. A Toast then confirms the copy. If the value is empty, or the clipboard service is unavailable, the helper returns false. Returning false means the long press is not consumed and nothing is copied, so an empty row never overwrites the clipboard with nothing. The anonymous listener captures the holder, so I mark that parameter final. That is still a valid override and changes nothing for callers. The imports for ClipData, ClipboardManager and Toast come with the change.

No caller has to change. ShortStatmentAdapter still builds the adapter with type 1, and item count, layout choice and binding order stay as they are. Take a row named "Reference" with value "12345". At present a long press on it does nothing. With the change, the clipboard holds "12345" under the label "Reference" and a short toast appears. For a row whose value is "", a long press does nothing both before and after, because the helper returns false.

A test should bind a holder and perform a long click on its itemView. It should then check that the clipboard's primary clip carries the shown value and the name as its label, and that the listener returned true. A second case should bind an empty value and check that the long click returns false and leaves the clipboard unchanged. It is also worth rebinding one holder at another position to confirm that the copy follows the new row's text.

@@ -6,11 +6,14 @@
  */
 package com.jaldeto.WalletPOS.Application.Activities.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +41,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolders holder, int position)
+    public void onBindViewHolder(@NonNull final RecyclerViewHolders holder, int position)
     {
         // The name goes into the type view and the value into the value view, so both layouts must
         // contain tv_type and tv_value.
         holder.typeView.setText(details.get(position).getName());
         holder.valueView.setText(details.get(position).getValue());
+
+        // A long press on a row copies the shown value, so references and amounts can be pasted
+        // elsewhere without retyping them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(view.getContext(), holder.typeView.getText(), holder.valueView.getText());
+            }
+        });
+    }
+
+    private boolean copyValue(Context viewContext, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(viewContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
